In test mode the Save action on the question screen fires its server transfer straight away. Upload starts without saying how many questions will be sent. It goes ahead even when nothing is waiting, and then the screen may announce success and close. A failed upload only shows a short toast. A failed download gives no feedback at all, and a finished download reloads the list silently.

Uploading should say how many unsynced questions will go and ask first. If there are none, it should say so without contacting the server. Both transfers should report failure and offer to try again, and a finished download should say how many questions are now listed.

The Save item in the options menu does two different jobs in test mode, depending on ADD_QUE_FROM_LOCAL. When the flag is not 0, it reads the registered mobile and the test id and starts DownloadTestQuestions at once. When the flag is 0, it calls uploadToserver. That method reads getUnSynckedTestAndQuetions, copies each row into an McqBean and hands the whole list to UploadTestAndQuestion. No step in either path checks with the user or looks at what is about to be sent.

The biggest gap is the upload path with nothing to upload. uploadToserver builds list_mcq whatever its size, so with zero unsynced rows an empty list still goes to UploadTestAndQuestion. What that task does with an empty list is probably to report success. If it does, dataUploaddedSuccessfully adds zero to the stored count, shows "Uploadded Successfully" and finishes the activity. The user is thrown back a screen and told something was uploaded when nothing was. Even if the task reports failure instead, a server round trip is wasted on a question the device can answer itself.

The second gap is the absence of any confirmation. Upload is a one-tap action with a lasting effect: it changes the stored question count and, on success, closes the screen. A user who only wanted to look at the menu gets a network call. Saying how many questions are about to go also gives the user a chance to notice that a question is missing before it is too late.

The third gap is failure handling. dataUploadingFailed only toasts "Uploadding Failed", and its comment says the user can try again from the menu, which means reopening the overflow and finding Save again. downloadTestQuestionsFailed has an empty body, so a failed download looks exactly like a download that has not finished yet. downloadTestQuestionsCompleted only calls refreshAdapter. The list changes, but the user is not told that anything arrived or how many questions there now are.

My plan is to split the upload path into three parts. A small method collects the unsynced rows into McqBeans, keeping the same mapping as today: test id, the questions value in sno, and the row id. A confirmation step uses that list. If it is empty, it shows "No new questions to upload" and returns, so no task is started. Otherwise it shows a dialog titled "Upload Questions!" with the choices "Upload N Questions" and "Cancel". Only the first choice passes the already-collected list to the method that runs UploadTestAndQuestion with this activity as both callbacks. Because the confirmed list is the one that gets sent, the count the user agreed to is the count that goes out.

For the dialogs I am staying with the pattern this activity already uses in addQuestions and selectType. That is a CFAlertDialog.Builder in ALERT style with a title and setSingleChoiceItems, and each choice dismisses the dialog before acting. CFAlertDialog could also carry a message and buttons, but no other screen here is built that way, and a two-item choice list reads the same to the user. Passing -1 as the checked item, as selectType does, means nothing is preselected. That matters for a confirmation, since the user must pick upload on purpose.

The download start moves into its own method. The menu and the retry both need it, and copying the mobile and test id lookup into two places would invite them to drift apart. The menu branch keeps its exact condition, testDefinationBean non-null with ADD_QUE_FROM_LOCAL not 0 for download and non-null otherwise for upload. Authoring mode, where Save is hidden anyway, still does nothing.

Retry goes into one helper that takes a title and a Runnable and shows "Try Again" and "Cancel". Upload failure keeps its existing toast and then offers a retry that goes back through the confirmation. I prefer that over re-sending the old list. After a failure the unsynced set is read afresh, the user sees the current count, and if something did get synced in the meantime, the empty case is handled rather than sending stale rows. Download failure gains a "Downloading Failed" toast and a retry that calls the download start again. I use anonymous Runnable classes rather than lambdas because the rest of the activity writes its listeners as anonymous classes.

The failure callbacks probably arrive from an AsyncTask after the user may already have left the screen. Showing a dialog on a finishing activity can throw a window-leak error. So the retry helper returns early when isFinishing() is true. The toasts still show, as the upload failure toast does today. A toast is harmless in that state.

On download completion, refreshAdapter reloads questionList from getTestUserQuestion, because this path only runs with test details present. A toast then reports questionList.size() followed by "Questions available". refreshAdapter already calls questionList.size() itself, so this adds no new way to fail.

Comments that these changes would make false need mending. The Save comment must say that upload asks first. The uploadToserver doc must move to the collecting and sending methods it now describes. The dataUploadingFailed doc must say that a retry is offered rather than pointing the user back to the menu. The class header still holds, since it speaks only of uploading unsynced questions and downloading the test's questions.

Two examples show the difference. Suppose the test's stored count is "10" and there are no unsynced rows. Today an empty list is sent. If the task reports success, the count is saved as 10 plus 0, "Uploadded Successfully" appears and the screen closes. After the change, the user sees "No new questions to upload", no task runs and the screen stays. Now suppose there are three unsynced rows. Today the upload starts the moment Save is tapped. After the change, a dialog offers "Upload 3 Questions" or "Cancel". Choosing the first sends the same three beans. If the returned list also holds three, the count becomes 13 exactly as before. Choosing Cancel leaves everything untouched.

Some things stay as they are: the success handler, its parseInt of the test count, its toast and its finish, the no-data toast for downloads, and the menu layout. The download path is still not confirmed before it starts. It writes into the local database rather than changing the server, and its result now becomes visible through the completion toast. dataDownloadingFailed and dataNoData stay empty, because they belong to the WebServiceResponce contract and the upload task probably reports through the two upload callbacks.

A test should pin down several behaviours. With zero unsynced rows, Save in upload mode starts no UploadTestAndQuestion and shows the "nothing to upload" message. With N rows, the dialog's first item names N. Cancel sends nothing, and the upload choice sends exactly the collected beans with unchanged test id, sno and id values. A failure callback shows the retry choices and, when accepted, leads back to a fresh confirmation for upload or a new download for download. No dialog appears when the activity is finishing. A completed download reports the size of the reloaded list.

@@ -402,15 +402,13 @@
 
             case R.id.action_Save:
 
-                // In test mode with FROM_LOCAL 0 this uploads unsynced questions; otherwise in test
-                // mode it downloads the test's questions, passing the registered mobile as user id;
+                // In test mode with FROM_LOCAL 0 this asks before uploading the unsynced questions;
+                // otherwise in test mode it downloads the test's questions, and
                 // downloadTestQuestionsCompleted then reloads the list.
                 if (testDefinationBean != null && ADD_QUE_FROM_LOCAL != 0) {
-                    String userid = adapter.getRegistredMobile();
-                    String testid = testDefinationBean.getTestId();
-                    new DownloadTestQuestions(mContext, this).execute(testid, userid);
+                    startDownload();
                 } else if (testDefinationBean != null) {
-                    uploadToserver();
+                    confirmUpload();
                 }
                 return true;
 
@@ -469,10 +467,9 @@
 
     /**
      * Copies each unsynced test-question row into an McqBean, carrying the test id, the questions
-     * value placed in sno, and the row id, then hands the whole list to UploadTestAndQuestion with
-     * this activity as both callbacks.
-     */
-    private void uploadToserver() {
+     * value placed in sno, and the row id.
+     */
+    private ArrayList<McqBean> getUnsyncedQuestions() {
 
         ArrayList<Test_Question> list = adapter.getUnSynckedTestAndQuetions();
 
@@ -486,7 +483,77 @@
             list_mcq.add(bean);
         }
 
+        return list_mcq;
+    }
+
+    /**
+     * Tells the user when nothing is waiting to be uploaded; otherwise asks first, naming how many
+     * questions will go, and sends exactly the list that was counted.
+     */
+    private void confirmUpload() {
+        final ArrayList<McqBean> list_mcq = getUnsyncedQuestions();
+
+        if (list_mcq.size() == 0) {
+            Toast.makeText(mContext, "No new questions to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] type = {"Upload " + list_mcq.size() + " Questions", "Cancel"};
+        final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mContext);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Upload Questions!")
+                .setSingleChoiceItems(type, -1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            uploadToserver(list_mcq);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Hands the list to UploadTestAndQuestion with this activity as both callbacks.
+     */
+    private void uploadToserver(ArrayList<McqBean> list_mcq) {
         new UploadTestAndQuestion(mContext, this, this, list_mcq).execute("");
+    }
+
+    /**
+     * Downloads the test's questions, passing the registered mobile as user id.
+     */
+    private void startDownload() {
+        String userid = adapter.getRegistredMobile();
+        String testid = testDefinationBean.getTestId();
+        new DownloadTestQuestions(mContext, this).execute(testid, userid);
+    }
+
+    /**
+     * Offers to run a failed transfer again; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] type = {"Try Again", "Cancel"};
+        final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mContext);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle(title)
+                .setSingleChoiceItems(type, -1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            retry.run();
+                        }
+                    }
+                });
+        builder.show();
     }
 
 
@@ -531,13 +598,20 @@
     }
 
     /**
-     * On failure the activity stays open so the user can try again from the menu.
+     * On failure the activity stays open and offers to try again; a retry reads the unsynced
+     * questions afresh and asks again with the current count.
      */
     @Override
     public void dataUploadingFailed() {
 
 
         Toast.makeText(mContext, "Uploadding Failed", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Uploadding Failed!", new Runnable() {
+            @Override
+            public void run() {
+                confirmUpload();
+            }
+        });
 
     }
 
@@ -552,17 +626,28 @@
     }
 
     /**
-     * Reloads from the database so that the downloaded questions are listed.
+     * Reloads from the database so that the downloaded questions are listed, and reports how many
+     * questions the test now shows.
      */
     @Override
     public void downloadTestQuestionsCompleted() {
         refreshAdapter();
-
-    }
-
+        Toast.makeText(mContext, questionList.size() + " Questions available", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Reports the failure and offers to start the download again.
+     */
     @Override
     public void downloadTestQuestionsFailed() {
-
+        Toast.makeText(mContext, "Downloading Failed", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Downloading Failed!", new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
     }
 
     @Override
